Every call to setCleanStyles or setKeepFormatting on the HTML import flavor builds the full default paste rules at once, as does creating the flavor. This happens even if another setting follows immediately, if the value is unchanged, or if the next import runs while the flavor is inactive and ignores the rules. Each filter applied also looks up the MIME type, although only the office filter needs it. Pasting and document loading should pay only for rules an import really uses. Default rules may therefore be built later than today, but import results, filter order and caller-supplied settings must stay as they are.

The cost sits in two places. The first is setFormatSettings and the three spots that feed it the result of createDefaultSettings: the two-argument constructor, setCleanStyles and setKeepFormatting. Each of them creates a settings object, asks it for its rules and puts a fresh FormatRuleImportFilter into the flavor. The second is applyImportFilter, which probably runs once for each registered filter on every import.

The eager building is wasteful because the rules matter only at one moment, when the format filter is actually applied. Until then they are just a list waiting to be replaced. A caller that creates the flavor and sets both flags pays for three rule lists and uses the last one. I can't tell from here how expensive getRules is, but it is probably the bulk of the work, since a paste filter has to describe many elements and attributes.

The inactive case makes this worse. DocumentManager calls setActive(false) and later setActive(true) on its flavor, probably around loading a whole document, and in that state applyImportFilter returns false for the format filter. If a program only loads documents this way, the rules built in the constructor are never consulted at all. That is the clearest sign that they are built at the wrong time.

In applyImportFilter the MIME type test comes before the identity test: inResult.getDataFlavor().getMimeType().startsWith("text/ro-html") is evaluated for every filter that gets that far, and only afterwards does the code ask whether the filter is officeFilter. The data flavor is probably the standard java.awt.datatransfer one, whose getMimeType composes a new string on each call. Asking the cheap question first removes that work for all filters but one.

My plan is to keep the format filter registered exactly when it is registered today, but to fill in the default rules only when applyImportFilter is about to pass that filter on while the flavor is active. A flag, defaultRulesPending, says that the list is still owed, and prepareDefaultRules pays the debt. createDefaultSettings reads the flags at that point, and since each of the two setters marks the rules as pending whenever its flag changes, the list always reflects the latest values.

I considered creating the filter itself late instead of only its rules. That would mean calling addImportFilter from inside applyImportFilter, while the superclass is probably walking its filter list, which invites a concurrent modification or a filter that misses the first import. Doing it in parseDocument would rest on when the superclass calls that method relative to the filters. Setting the rules on a filter that is already in place avoids both questions.

Settings handed in by a caller are a different matter. For those I keep reading inSettings.getRules() straight away in setFormatSettings, because the caller owns that object and may change it afterwards; today the rules are taken at the time of the call and that should not shift. Passing null still leaves the flavor without a format filter. Only the defaults, which the flavor derives from its own state, can safely wait.

Repeated setter calls need some care. Today setCleanStyles always switches back to the default settings, even if custom settings were active and the value is the one already held. So I can't simply return early when the value is equal. A second field, defaultRules, records whether the present filter works on the defaults. Only if it does and the flag did not change is the existing filter kept, with whatever rules it has already received. After custom settings, the same call still installs a new filter for the defaults.

The setters today also remove the filter and add it again, which probably moves it to the end of the list if someone registered another filter in the meantime. To keep that order, installFormatFilter performs the removal and the addition even when it receives the same instance. That is a cheap list operation and not what this work is about, so there is no reason to risk a different filter sequence for it.

Take a flavor whose cleanStyles is true, on which a caller runs setCleanStyles(false) and then setKeepFormatting(true), followed by one active import; assume keepFormatting was false. Under the present lines the constructor builds one rule list and each setter another, so three lists exist and the first two are dropped unused. Under the new lines all three steps only mark the rules as pending, and the import builds a single list from false and true. The import sees the same rules either way. If the flavor is set inactive before the import, the count goes from three to zero.

For the MIME check, take an active import with the type "text/html" and four filters, one of them the office filter. At present the MIME type is fetched four times and the test fails each time, so every filter goes on to the superclass. With the identity test first it is fetched once, for the office filter, and the outcome is the same. For a type starting with "text/ro-html" the office filter is still refused and the others still pass. One theoretical difference is a result without a data flavor: filters other than the office one no longer fail on it.

Threads deserve a thought, because a write now happens during an import where formerly the rules were ready beforehand. If pasting or loading runs on a worker thread, two imports could meet on the same flavor. I set the rules first and clear the flag second, and make the flag volatile, so that a thread which sees the flag cleared also sees the rules. At worst two threads build the same list. Changing a setting in the middle of an import was unsafe before and stays so. If createDefaultSettings throws, the flag remains set and the next import tries again.

Two things still have to be checked elsewhere. The constructor and the setters no longer go through the public setFormatSettings, so a subclass overriding it to observe default changes would lose those calls; there is probably none. And nothing should read the rules from the registered filter other than by applying it through applyImportFilter, since before the first active import they are not there yet. I note the later timing in the comments of createDefaultSettings and setActive so that it does not surprise anyone.

A test can count calls by subclassing the flavor and overriding createDefaultSettings. It should pin down that construction and any run of setter calls cause none, that an inactive import causes none, that the first active import causes exactly one and the second no more, and that a setter with an unchanged value triggers no rebuilding while a changed one does. It should also confirm that setting custom settings and then calling setCleanStyles with the current value brings back the defaults, and that setFormatSettings(null) leaves no format filter applied.

@@ -24,6 +24,16 @@
 	public static final boolean ALLOW_STYLES = true;
 
 	private FormatRuleImportFilter formatFilter;
+
+	/** True if the format filter works on the default settings, false if settings were passed in. */
+	private boolean defaultRules;
+
+	/**
+	 * True as long as the default rules have not been handed to the format filter. Volatile, as the
+	 * import that builds the rules may run in another thread than the next one.
+	 */
+	private volatile boolean defaultRulesPending;
+
 	private OfficePasteFilter officeFilter;
 
 	private XMLProcessor processor;
@@ -40,7 +50,7 @@
 	public HtmlImportFlavor(String presentableName, String mimeType)
 	{
 		super(presentableName, mimeType);
-		setFormatSettings(createDefaultSettings((LocaleStrings) null));
+		useDefaultRules(true);
 	}
 
 	/**
@@ -72,25 +82,79 @@
 	}
 
 	/**
-	 * Replaces the format filter with one built from the given settings.
+	 * Replaces the format filter with one built from the given settings. The rules are read from the
+	 * settings right away, so later changes to the settings object have no effect.
+	 * 
+	 * @param inSettings
+	 *          the settings, or null to import without a format filter
 	 */
 	public void setFormatSettings(PasteFilterConfig inSettings)
 	{
-
+		FormatRuleImportFilter filter = null;
+		if (inSettings != null)
+		{
+			filter = new FormatRuleImportFilter();
+			filter.setFormatRuleList(inSettings.getRules());
+		}
+		defaultRules = false;
+		defaultRulesPending = false;
+		installFormatFilter(filter);
+	}
+
+	/**
+	 * Switches the format filter to the default settings. The rules themselves are not built here but
+	 * by the first import that applies the filter, see {@link #prepareDefaultRules()}.
+	 * 
+	 * @param inChanged
+	 *          true if a flag the default settings depend on has changed, so that default rules which
+	 *          are already in place cannot be kept
+	 */
+	private void useDefaultRules(boolean inChanged)
+	{
+		if (defaultRules && !inChanged)
+		{
+			// same rules as before, only the position in the filter list is renewed
+			installFormatFilter(formatFilter);
+			return;
+		}
+		installFormatFilter(new FormatRuleImportFilter());
+		defaultRules = true;
+		defaultRulesPending = true;
+	}
+
+	/**
+	 * Removes the current format filter and adds the given one at the end of the filter list.
+	 * 
+	 * @param inFilter
+	 *          the new format filter, may be the current one or null for none
+	 */
+	private void installFormatFilter(FormatRuleImportFilter inFilter)
+	{
 		if (formatFilter != null)
 		{
 			removeImportFilter(formatFilter);
-			formatFilter = null;
-		}
-		if (inSettings != null)
-		{
-			formatFilter = new FormatRuleImportFilter();
-			formatFilter.setFormatRuleList(inSettings.getRules());
+		}
+		formatFilter = inFilter;
+		if (formatFilter != null)
+		{
 			addImportFilter(formatFilter);
 		}
 	}
 
 	/**
+	 * Builds the default rules for the format filter if that is still to be done.
+	 */
+	private void prepareDefaultRules()
+	{
+		if (defaultRulesPending)
+		{
+			formatFilter.setFormatRuleList(createDefaultSettings((LocaleStrings) null).getRules());
+			// cleared last, so that no other import runs the filter without its rules
+			defaultRulesPending = false;
+		}
+	}
+
+	/**
 	 * Sets the document mode of the import; in fragment mode the HTML fragment is extracted.
 	 */
 	public void setImportMode(String documentMode)
@@ -100,27 +164,38 @@
 
 	/**
 	 * While the flavor is inactive, its paste filters (office and format rules) are not applied,
-	 * so that a whole document is imported as it is.
+	 * so that a whole document is imported as it is. Such an import does not build the default format
+	 * rules either.
 	 */
 	public void setActive(boolean active)
 	{
 		this.active = active;
 	}
 
+	/**
+	 * Sets the style flag of the default settings and switches the format filter to these settings.
+	 */
 	public void setCleanStyles(boolean inCleanStyles)
 	{
+		boolean changed = cleanStyles != inCleanStyles;
 		cleanStyles = inCleanStyles;
-		setFormatSettings(createDefaultSettings((LocaleStrings) null));
-	}
-
+		useDefaultRules(changed);
+	}
+
+	/**
+	 * Sets the formatting flag of the default settings and switches the format filter to these
+	 * settings.
+	 */
 	public void setKeepFormatting(boolean inKeepFormatting)
 	{
+		boolean changed = keepFormatting != inKeepFormatting;
 		keepFormatting = inKeepFormatting;
-		setFormatSettings(createDefaultSettings((LocaleStrings) null));
-	}
-
-	/**
-	 * Creates the default paste filter configuration.
+		useDefaultRules(changed);
+	}
+
+	/**
+	 * Creates the default paste filter configuration from the current flags. The flavor takes its own
+	 * default rules from here too, but not before an import applies the format filter.
 	 */
 	public DefaultPasteFilterConfig createDefaultSettings(LocaleStrings inResBundle)
 	{
@@ -198,13 +273,21 @@
 
 	protected boolean applyImportFilter(ImportFilter inFilter, ImportParam inParam, ImportResult inResult)
 	{
-		if (!active && (inFilter == officeFilter || inFilter == formatFilter))
-		{
-			return false;
-		}
-		if (inResult.getDataFlavor().getMimeType().startsWith("text/ro-html") && inFilter == officeFilter)
-		{
-			return false;
+		// called for every filter of an import, so the MIME type is only fetched where it matters
+		if (inFilter == officeFilter)
+		{
+			if (!active || inResult.getDataFlavor().getMimeType().startsWith("text/ro-html"))
+			{
+				return false;
+			}
+		}
+		else if (inFilter == formatFilter)
+		{
+			if (!active)
+			{
+				return false;
+			}
+			prepareDefaultRules();
 		}
 		return super.applyImportFilter(inFilter, inParam, inResult);
 	}
